The pager is meant to be exactly as tall as its current page needs, but it often is not. If the current page registers its root view only while the pager is being measured, or later, the pager keeps whatever height it had, which inside a scroll view can be zero. If the pager has padding, the page is measured too wide and the padding is taken out of its height, so the bottom is cut off. The pager should fit the current page in both cases. gethight() should keep reporting the page's own height, without padding.

The pager takes its height from whatever view is stored in objects under currentPosition. onMeasure looks that view up once, at the very start, measures it with an unspecified height, and passes the result to super.onMeasure as an exact height. If nothing is stored yet, the incoming heightMeasureSpec goes through untouched. That one early lookup is the first cause of trouble.

ViewPager fills itself inside its own onMeasure: on the first pass the adapter creates its pages there, and with a fragment adapter that is normally when fragment views come into being. The two pocket manager fragments each pass their rootView to setObjectForPosition, probably while creating their view, though the exact moment needs checking in them. If so, the current page registers during super.onMeasure, after the lookup has already returned null. setObjectForPosition only puts the view in the map, so nothing there asks for another measurement, and the wrong height stays until some unrelated layout request comes along.

Take position 0, an exact width of 1080, an unspecified height as a scroll view usually hands down, no padding, and a page that needs 1600. Today the lookup gives null, super.onMeasure gets the unspecified height, and ViewPager settles on 0. The page then registers, the pager is still 0 tall, and height is still 0 as well. With the new lines the second lookup finds the page, measures it to 1600 and runs super.onMeasure again with exactly 1600, all in the same pass.

The second cause is padding. The page is measured with the pager's own widthMeasureSpec, whereas ViewPager lays pages out in the width left after horizontal padding, and it also subtracts vertical padding from the height it is given. Suppose 48 on each side, 24 at top and bottom, width 1080, and a page of wrapping text that needs 1500 at full width but 1620 at 984. Today the pager becomes 1500 tall and the page gets 1452 of the 1620 it needs. Afterwards the page is measured at 984, the pager becomes 1668, and the page gets its full 1620.

For late registration, the obvious fix is to call requestLayout from setObjectForPosition and leave it there. That does not hold up during measurement: the parents usually have their layout-requested flag set already, so the request stops at them and no further pass is scheduled. So onMeasure itself looks again after super.onMeasure and repeats the call only if the registered view is a different one from before. Comparing identity also covers a page that was destroyed and recreated during the pass, where the first lookup returned the old root view. I look again only once; by then the pages exist, and a loop could spin on an adapter that keeps producing new views.

Registration outside a measurement does need the layout request, so setObjectForPosition makes one when the position is the current one and the view has actually changed. The measuring field keeps it from asking during a pass, where onMeasure handles the case and a request would at best cost an extra traversal. Registering a neighbouring page, or the same view again, triggers nothing new. The position arrives as an Integer, and the map accepts a null key today, so I compare with equals rather than unboxing and introducing an exception.

For the width I use getChildMeasureSpec with the horizontal padding and MATCH_PARENT. It takes the padding off and keeps the mode of the incoming spec, so an exact width stays exact and an unspecified one stays unspecified. With zero padding and an ordinary exact width the page gets the same width spec as now. Building an exact spec by hand would turn an unspecified width into a zero-wide page, which would wrap to an absurd height.

The height field stays the page's measured height, and only the spec handed to super.onMeasure adds the top and bottom padding. gethight() therefore still answers for the page rather than the pager, and its comment now says so. The value does change for a pager with horizontal padding, because the page is measured at its real width. The class comment also needs to mention the vertical padding, since the pager is no longer simply as tall as the page. No public signature changes, so the setCurrentPosition calls in PocketManagerHelper compile as before.

A test should use an adapter that registers its page while instantiating it, measure the pager once with an unspecified height, and expect the page's height straight away. A second should swap the view at the current position between passes and expect isLayoutRequested() to be true, while registering another position leaves it false. A third should set padding on all sides and use a page whose height depends on its width, checking both the pager's measured height and gethight(). The case with no page registered at all should still follow the incoming spec.

@@ -11,8 +11,9 @@
 import java.util.Map;
 
 /**
- * ViewPager that takes the height of its current page, for use inside a scroll view. Pages
- * register their root view with setObjectForPosition; setCurrentPosition picks the page whose
+ * ViewPager that takes the height of its current page plus its own vertical padding, for use
+ * inside a scroll view. Pages register their root view with setObjectForPosition, which may
+ * happen while the pager is being measured; setCurrentPosition picks the page whose
  * height is used. Swiping can be switched off with setScrollble(false).
  */
 public class MyViewPagerScrollview extends ViewPager {
@@ -20,6 +21,7 @@
     private int currentPosition;
     private int height;
     private boolean scrollble = true;
+    private boolean measuring;
 
     public MyViewPagerScrollview(Context context) {
         super(context);
@@ -31,13 +33,33 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        View child = objects.get(currentPosition);
-        if (child != null) {
-            child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            height = child.getMeasuredHeight();
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        measuring = true;
+        View page = objects.get(currentPosition);
+        super.onMeasure(widthMeasureSpec, pagerHeightSpec(page, widthMeasureSpec, heightMeasureSpec));
+        // ViewPager creates its pages while it is measured, so the current page may have been
+        // registered or replaced only during the call above.
+        View registered = objects.get(currentPosition);
+        if (registered != null && registered != page) {
+            super.onMeasure(widthMeasureSpec,
+                    pagerHeightSpec(registered, widthMeasureSpec, heightMeasureSpec));
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        measuring = false;
+    }
+
+    /**
+     * Measures page at the width it is laid out with and returns the height spec with which the
+     * pager fits it, or heightMeasureSpec if there is no page.
+     */
+    private int pagerHeightSpec(View page, int widthMeasureSpec, int heightMeasureSpec) {
+        if (page == null) {
+            return heightMeasureSpec;
+        }
+        int pageWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                getPaddingLeft() + getPaddingRight(), LayoutParams.MATCH_PARENT);
+        page.measure(pageWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        height = page.getMeasuredHeight();
+        return MeasureSpec.makeMeasureSpec(height + getPaddingTop() + getPaddingBottom(),
+                MeasureSpec.EXACTLY);
     }
 
     /** Shows page position and re-measures to its height. */
@@ -56,11 +78,19 @@
         setCurrentItem(position, false);
     }
 
+    /**
+     * Registers the root view of the page at position. A new view for the current page makes the
+     * pager re-measure; during a measurement onMeasure picks it up itself.
+     */
     public void setObjectForPosition(View view, Integer position) {
-        objects.put(position, view);
+        View previous = objects.put(position, view);
+        boolean current = Integer.valueOf(currentPosition).equals(position);
+        if (current && view != previous && !measuring) {
+            requestLayout();
+        }
     }
 
-    /** The height last measured for the current page. */
+    /** The height last measured for the current page, without the padding of the pager. */
     public int gethight() {
         return height;
     }
